The tracer holder tests only cover tracers that declare both root span methods or neither. Nothing checks that each method is detected on its own, so a tracer that declares only one of them is untested. Nothing checks that a same-named method with the wrong parameter types is refused. The no-op tests also never check that an unsupported root span call stays silent rather than falling back to the current span. The name path has no handle-reuse test either. These cases should be pinned down so that detection or delegation can be changed safely.

The test class builds a fresh `EventTracerHolder` for each test. It puts a Mockito tracer into the holder's private `eventTracer` field, then calls `resolveRootSpanMethods`. There are two kinds of tracer. `RootSpanCapableTracer` declares both `addRootSpanAttribute(Event, String, String)` and `setRootSpanName(Event, String)`. The plain `EventTracer` mock declares neither. Every support check and every delegation test uses one of these two mocks, so the suite only covers the all-or-nothing cases.

That leaves a real blind spot. The holder reports support through two separate queries, `supportsAddRootSpanAttribute` and `supportsSetRootSpanName`, which suggests it resolves the two methods independently. No test shows it. If a future change made resolution all-or-nothing, or mixed up which handle backs which call, every current test would still pass. Both existing tracers resolve both methods or neither, so a mistake that only shows up with mixed support cannot be seen.

The second gap is written into the file's own comment on `RootSpanCapableTracer`. It says the parameter types must match the ones the holder looks up, or the tracer counts as unsupported. That rule is important, because calling a method with the wrong signature would fail at runtime. Nothing enforces it: no tracer declares the right name with the wrong types. I want a tracer whose root span methods take `CoreEvent` instead of `Event`. Both support queries must report false for it, and the holder must never call into it.

The third gap is in the two no-op tests. `addRootSpanAttributeIsNoOpWhenUnsupported` says plainly that no verify follows, and that passing only means nothing was thrown. So a holder that quietly redirected an unsupported root span attribute to `addCurrentSpanAttribute` would pass. That kind of fallback is tempting to write, but it would put the route attribute on the wrong span. The class header says the call should do nothing. The plain `EventTracer` mock does have the current-span methods, so I can verify with `never()` that they are not touched. That turns the no-op claim into a real assertion, and the comment that says no verify follows has to be reworded.

The fourth gap is small. There is a handle-reuse test for `addRootSpanAttribute` but none for `setRootSpanName`. The setRootSpanName section mirrors everything else. A second call going through the resolved handle for the name path is just as worth pinning down, because a bug that only cached the attribute handle would slip through.

For the partial cases I add two private interfaces that each extend `EventTracer<CoreEvent>`. One declares only `addRootSpanAttribute(Event, String, String)` and the other only `setRootSpanName(Event, String)`. I use the same `Event` parameter type as `RootSpanCapableTracer`, so the only thing that differs from the fully capable tracer is which method is missing. For the mismatched case, a third interface declares both names with `CoreEvent` as the first parameter. Because `CoreEvent` is more specific than `Event`, a lookup by `Event` should not find it. Going by the existing comment, that is probably how the holder resolves.

Take an attribute-only tracer as an example. Today there is no such case. After the change, `supportsAddRootSpanAttribute` must return true and `supportsSetRootSpanName` false. Calling `holder.setRootSpanName(event, "GET /orders/{orderId}")` then does nothing and does not reach `setCurrentSpanName`. Calling `holder.addRootSpanAttribute(event, "http.route", "/orders/{orderId}")` reaches the mock with exactly those arguments. The name-only tracer is the mirror image: the name reaches the tracer, and the attribute call does not reach `addCurrentSpanAttribute`.

For the mismatched tracer, both support queries must be false. Calling both root span methods on the holder must not invoke either `CoreEvent` overload, which I check with `never()`. Each interface declares only one overload of each name, so `any()` infers `CoreEvent` without ambiguity.

I prefer separate interfaces over reusing `RootSpanCapableTracer` with different stubbing. Support is decided by what the tracer type declares, not by what a mock does when called. So the only way to show a one-sided tracer is a type that declares one method. Spies or partial mocks would not change the declared methods at all.

For the negative checks I use `never()` on specific methods, not a blanket check for no interactions. I do not know that resolution avoids touching the mock in other ways, and a blanket check could fail for reasons unrelated to fallback. Targeting `addCurrentSpanAttribute` and `setCurrentSpanName` expresses exactly the behaviour I want to rule out. The matchers come from Mockito's static imports, `any`, `anyString` and `never`, alongside the existing `mock` and `verify`. `times` stays fully qualified where the file already uses it, and I use it the same way in the new reuse test.

Some edge cases need thought. `anyString()` does not match null in newer Mockito. The holder is only ever called with literal, non-null strings here, so that is fine. The `CoreEvent` mock is passed straight through, as in the other tests. `injectTracer` still sets the field before resolution, so each new interface is inspected through the injected mock and not through a null tracer.

I leave the failure-propagation tests alone: runtime exceptions and errors rethrown as the same instance, and checked exceptions wrapped in `IllegalStateException`. They already cover both root span methods, and the partial tracers take the same invoke path once a handle is resolved. Repeating those cases for each partial tracer would add lines without covering any new code path.

When this is done, the suite pins down that each root span method is resolved independently and that a signature mismatch means no support. It also pins down that unsupported calls stay off the current span, and that both resolved handles are reused. No existing assertion is removed or loosened. The two no-op tests gain assertions, and their comments are reworded to match.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.io.IOException;
@@ -45,6 +48,34 @@
     void addRootSpanAttribute(Event event, String key, String value);
 
     void setRootSpanName(Event event, String name);
+  }
+
+  /**
+   * Tracer type that declares only addRootSpanAttribute, so the two root span methods can be
+   * checked for independent resolution.
+   */
+  private interface AttributeOnlyTracer extends EventTracer<CoreEvent> {
+
+    void addRootSpanAttribute(Event event, String key, String value);
+  }
+
+  /**
+   * Tracer type that declares only setRootSpanName, the mirror of {@link AttributeOnlyTracer}.
+   */
+  private interface NameOnlyTracer extends EventTracer<CoreEvent> {
+
+    void setRootSpanName(Event event, String name);
+  }
+
+  /**
+   * Tracer type that declares both root span method names with {@code CoreEvent} instead of
+   * {@code Event}, so the lookup must not match them and the tracer counts as unsupported.
+   */
+  private interface MismatchedSignatureTracer extends EventTracer<CoreEvent> {
+
+    void addRootSpanAttribute(CoreEvent event, String key, String value);
+
+    void setRootSpanName(CoreEvent event, String name);
   }
 
   /**
@@ -143,6 +174,29 @@
     assertFalse(holder.supportsSetRootSpanName());
   }
 
+  @Test
+  public void supportsOnlyAddRootSpanAttributeWhenTracerDeclaresOnlyThatMethod() throws Exception {
+    // Each root span method is resolved on its own, so declaring one must not imply the other.
+    injectTracer(mock(AttributeOnlyTracer.class));
+    assertTrue(holder.supportsAddRootSpanAttribute());
+    assertFalse(holder.supportsSetRootSpanName());
+  }
+
+  @Test
+  public void supportsOnlySetRootSpanNameWhenTracerDeclaresOnlyThatMethod() throws Exception {
+    injectTracer(mock(NameOnlyTracer.class));
+    assertFalse(holder.supportsAddRootSpanAttribute());
+    assertTrue(holder.supportsSetRootSpanName());
+  }
+
+  @Test
+  public void rootSpanSupportIsFalseWhenParameterTypesDoNotMatch() throws Exception {
+    // Matching names alone are not enough; the parameter types must match the lookup as well.
+    injectTracer(mock(MismatchedSignatureTracer.class));
+    assertFalse(holder.supportsAddRootSpanAttribute());
+    assertFalse(holder.supportsSetRootSpanName());
+  }
+
   // ── addRootSpanAttribute: unsupported, RuntimeException, Error, checked ─
 
   /**
@@ -150,12 +204,15 @@
    */
   @Test
   public void addRootSpanAttributeIsNoOpWhenUnsupported() throws Exception {
-    // No verify follows because this tracer type has no root span method to verify against;
-    // passing means no exception was thrown.
-    injectTracer(mock(EventTracer.class));
+    // This tracer type has no root span method to verify against, so the check is that nothing
+    // is thrown and the holder does not fall back to the current span.
+    EventTracer<CoreEvent> tracer = mock(EventTracer.class);
+    injectTracer(tracer);
 
     // Should not throw.
     holder.addRootSpanAttribute(event, "http.route", "/orders/{orderId}");
+
+    verify(tracer, never()).addCurrentSpanAttribute(any(), anyString(), anyString());
   }
 
   @Test
@@ -224,6 +281,19 @@
       .addRootSpanAttribute(event, "http.route", "/orders/{orderId}");
   }
 
+  @Test
+  public void resolvedSetRootSpanNameHandleIsReusedAcrossCalls() throws Exception {
+    RootSpanCapableTracer tracer = mock(RootSpanCapableTracer.class);
+    injectTracer(tracer);
+    assertTrue(holder.supportsSetRootSpanName());
+
+    holder.setRootSpanName(event, "GET /orders/{orderId}");
+    holder.setRootSpanName(event, "GET /orders/{orderId}");
+
+    // The name handle must be cached just like the attribute handle.
+    verify(tracer, org.mockito.Mockito.times(2)).setRootSpanName(event, "GET /orders/{orderId}");
+  }
+
   // ── setRootSpanName: mirror assertions ──────────────────────────────────
 
   @Test
@@ -243,11 +313,15 @@
    */
   @Test
   public void setRootSpanNameIsNoOpWhenUnsupported() throws Exception {
-    // The plain interface has no setRootSpanName, so the call must return quietly.
-    injectTracer(mock(EventTracer.class));
+    // The plain interface has no setRootSpanName, so the call must return quietly and must not
+    // rename the current span instead.
+    EventTracer<CoreEvent> tracer = mock(EventTracer.class);
+    injectTracer(tracer);
 
     // Should not throw.
     holder.setRootSpanName(event, "GET /orders/{orderId}");
+
+    verify(tracer, never()).setCurrentSpanName(any(), anyString());
   }
 
   @Test
@@ -291,4 +365,44 @@
                    () -> holder.setRootSpanName(event, "GET /orders/{orderId}"));
     assertSame(checked, thrown.getCause());
   }
+
+  // ── Partial and mismatched support ──────────────────────────────────────
+
+  @Test
+  public void attributeOnlyTracerReceivesAttributeAndIgnoresName() throws Exception {
+    AttributeOnlyTracer tracer = mock(AttributeOnlyTracer.class);
+    injectTracer(tracer);
+
+    holder.setRootSpanName(event, "GET /orders/{orderId}");
+    holder.addRootSpanAttribute(event, "http.route", "/orders/{orderId}");
+
+    verify(tracer).addRootSpanAttribute(event, "http.route", "/orders/{orderId}");
+    // The unsupported name call must stay a no-op rather than rename the current span.
+    verify(tracer, never()).setCurrentSpanName(any(), anyString());
+  }
+
+  @Test
+  public void nameOnlyTracerReceivesNameAndIgnoresAttribute() throws Exception {
+    NameOnlyTracer tracer = mock(NameOnlyTracer.class);
+    injectTracer(tracer);
+
+    holder.addRootSpanAttribute(event, "http.route", "/orders/{orderId}");
+    holder.setRootSpanName(event, "GET /orders/{orderId}");
+
+    verify(tracer).setRootSpanName(event, "GET /orders/{orderId}");
+    verify(tracer, never()).addCurrentSpanAttribute(any(), anyString(), anyString());
+  }
+
+  @Test
+  public void mismatchedSignatureTracerIsNeverCalledForRootSpan() throws Exception {
+    MismatchedSignatureTracer tracer = mock(MismatchedSignatureTracer.class);
+    injectTracer(tracer);
+
+    // Should not throw.
+    holder.addRootSpanAttribute(event, "http.route", "/orders/{orderId}");
+    holder.setRootSpanName(event, "GET /orders/{orderId}");
+
+    verify(tracer, never()).addRootSpanAttribute(any(), anyString(), anyString());
+    verify(tracer, never()).setRootSpanName(any(), anyString());
+  }
 }
